The item loop in parseList is harder to follow than it needs to be. The listing length is read twice. Each parsed item is null-checked twice: once to filter and prepare it, and again after the try block to attach it to the folder. That split also forces a null reset at the top of every pass. The loop should be simplified without changing which items are added or in what order.

Today parseList calls Array.getLength( fileItems ) for the early-exit test. It then calls it again a few lines later to fill aLength for the loop bound. Inside the loop, nGFileItem is set to null and then assigned from parseLine. The block guarded by `if ( nGFileItem != null )` does the canonicalizing, dot-file filtering, type fixing, path building and placeholder handling. After the try/catch, a second `if ( nGFileItem != null )` attaches the item to p, sets its connection and records it in fileListingAsFileItems. The reset to null only exists so that second check sees a defined value. The two guarded blocks only work together because the `continue` inside the first one happens to skip the second.

I want the handling of one parsed item to be a single unit. I will move the three attaching calls (addChild, setConnection, and the add to fileListingAsFileItems) to the end of the first guarded block, right after the placeholder check. The trailing null check then disappears. So does the `nGFileItem = null;` reset, because nGFileItem is only read after parseLine has assigned it in the same pass. If parseLine throws, the catch rethrows as GConnectionException and nothing reads it. For the length, I read it once into aLength right after the null check and use that for both the empty test and the loop bound.

I considered an early `continue` when parseLine returns null instead of folding the add into the block. That would re-indent the whole body and scatter the change. Extracting the body into a separate method has a similar problem: it would need p, nConnection and cPath passed around and would still hide the `continue`. Folding the add into the existing block keeps the structure and the order of every call.

Behaviour must stay identical, so the edge cases are about order. A dot-named entry still reaches canonicalize and is then skipped by `continue` before any add, as before. An item whose name matches the placeholder still has its children carried over when the placeholder's state is STATE_LISTED, and the placeholder is cleared, before addChild runs. Moving the add inside the try changes nothing about exceptions, because only ParseException is caught. Items added before a later entry fails to parse still stay on p, so the catch comment remains true. A test should pin the children and order of p for a listing containing ".", "..", ".hidden", "a.exe" and "docs", with showDotFiles both on and off. It should also check that a ParseException on the third entry leaves exactly the first two attached.

Take p as the root with path "/" and entries "." and "docs", with showDotFiles off. Under the current lines, "." is dropped by `fName.startsWith( "." )` and "docs" gets complete path "/docs" and is added after the try block. Under the new lines, "." is dropped at the same point, and "docs" gets "/docs" and is added at the end of the guarded block. For an empty array, the length is 0 and the method returns before configureForItemFormat in both versions.

@@ -41,7 +41,8 @@
 		String cPath = p.getCompletePath();
 
 		if ( fileItems == null ) return;
-		if ( Array.getLength( fileItems ) == 0 ) return;
+		aLength = Array.getLength( fileItems );
+		if ( aLength == 0 ) return;
 
 		Vector fileListingAsFileItems = new Vector();
 
@@ -49,11 +50,8 @@
 		//		It can change, but only state-wise, based on content/option/etc.
 		configureForItemFormat( Array.get( fileItems, 0 ) );
 
-		aLength = Array.getLength( fileItems );
-
 		long fTime1 = System.currentTimeMillis();
 		for (int i = 0; i < aLength; i++) {
-			nGFileItem = null;
 			individualFileListing = Array.get( fileItems, i );
 
 			// Only String entries are logged. File, FTPFile and RemoteResourceInfo entries are
@@ -110,17 +108,15 @@
 						}
 						p.setPlaceHolder( null );
 					}
+
+					// Add the GFileItem as a child of the SPECIFIED folder
+					p.addChild( nGFileItem );
+					nGFileItem.setConnection( nConnection );
+					fileListingAsFileItems.add( nGFileItem );
 				}
 			} catch (ParseException e) {
 				// One unparsable entry aborts the whole listing. Items already added to p stay.
 				throw new GConnectionException(e);
-			}
-
-			// If a GFileItem was created, add it as a child of the SPECIFIED folder
-			if ( nGFileItem != null ) {
-				p.addChild( nGFileItem );
-				nGFileItem.setConnection( nConnection );
-				fileListingAsFileItems.add( nGFileItem );
 			}
 		}
 		long fTime2 = System.currentTimeMillis();
